Objects that broadcast receivers need are only built when something first asks for them, so the first alarm or boot broadcast can pay that cost during its own injection. Startup code needs one way to have these shared objects ready beforehand, without changing what receivers get.

Every provider field in this component is a DoubleCheck provider, so the first get() builds the object and later calls return the same instance. That laziness suits screens, but it is awkward for broadcasts. injectBootReceiver, for example, asks for an event DAO and then reads primaryAlarmSchedulerProvider, and whatever is still unbuilt is built right there. Android normally delivers onReceive on the main thread, so the construction probably lands there too. Startup code can only avoid this by knowing which provider fields matter to receivers, and that knowledge belongs to this component.

I add warmUpReceiverBindings, which calls get() on the six cached providers that receiver injection draws on: database, data store, alarm scheduler, the two notification objects and the settings data source. Building them eagerly in the constructor would be shorter, but it would charge every process start, on whatever thread creates the component. Starting a thread or coroutine inside the method would hide a threading choice that the caller should make. So the method is plain and synchronous, and its comment asks for a background thread. DAOs stay out because they are fetched from the database on each injection.

Take a fresh process in which a BootReceiver is injected. Today the scheduler is built by the get() inside injectBootReceiver. If the warm-up has finished first, that same get() just returns the existing instance, and the receiver is given the same kind of object as before. If the warm-up is still running, DoubleCheck's locking means the injection either waits for the object or builds it itself, so there is still only one. If nobody calls the method, nothing changes. If one provider throws, the exception reaches the caller and the objects built before it stay cached.

The file's opening comment describes how bindings come to life, so it should mention the early route as well. A test should call the method, inject a BootReceiver and check that addEventNotificationManager is the instance primaryAlarmSchedulerProvider returned after the warm-up; calling it twice should leave every instance unchanged. Startup code still has to adopt the call, and how much it saves has to be measured, since the database probably does its heavier work only on the first query.

@@ -3,7 +3,8 @@
  * provider field wraps a SwitchingProvider id in DoubleCheck, so the first get() builds the object
  * and later calls return that same instance. Bindings that need other bindings read them back
  * through these fields. The provide and create methods make light per-call objects, such as DAOs
- * and repositories, over the cached database and data stores.
+ * and repositories, over the cached database and data stores. Startup code can call
+ * warmUpReceiverBindings to build the objects that receivers need before the first broadcast.
  */
 package app.di
 
@@ -126,6 +127,20 @@
   }
 
   /**
+   * Builds the cached objects that the inject methods above read, so that a later broadcast finds
+   * them ready. The work runs on the calling thread, so call this from a background one. Objects
+   * that already exist are kept. A provider newly read by an inject method belongs here too.
+   */
+  fun warmUpReceiverBindings() {
+    appDatabaseProvider.get()
+    dataStoreProvider.get()
+    primaryAlarmSchedulerProvider.get()
+    reminderNotifierProvider.get()
+    settingsDataSourceProvider.get()
+    notificationHelperProvider.get()
+  }
+
+  /**
    * Each call makes a new key through KeystoreManager and a new PreferencesRepository over the
    * shared store, then passes both with 26 to p1.b0_2.
    */
